The same Chinese page labels are spelled out again and again in this constants class. "车系页" and "车型页" are each typed five times, and several other page names appear twice. Each event group repeats the page text instead of sharing it, so a typo or an updated label in one spot quietly splits values that are meant to be identical. Each page label should be written once, with every constant that names that page taking its value from it. Every public constant must keep its exact current value so existing callers behave the same.

This class is a flat list of string and int constants used as event keys and page labels. Several groups (search, favorite, compare, subscribe, add-comparation, groupon, phone call, initiate) each declare their own copy of the page label they refer to. The series page text appears in SUBSCRIBE_SERIES_EVENT, ADD_COMPARATION_SERIES_EVENT, GO_GROUPON_SERIES_EVENT, PHONE_CALL_SERIES_VALUE and INITIATE_VALUE_SERIES. The model page text appears in the matching five model constants. Some labels appear twice: the car library page in SEARCH_CARLIB_EVENT and FAVORITE_CARLIB_EVENT, the find-car page in LABEL_FINDCAR_SHOWMORE and SEARCH_FINDCAR_EVENT, the discount page in LABEL_DISCOUNT_SHOWDEALERS and PHONE_CALL_DISCOUNT_VALUE, and the comparator page in COMPARE_EVENT and ADD_COMPARATION_CARMODEL_CONTRAST_EVENT.

These values are supposed to agree, because an analytics backend probably groups events by the page label. Nothing in the code enforces that. The file's own doc comments admit the duplication: one says KEY_FINDCAR_RESULT and UNFOLD_MODELS_KEY hold the same string, another says INITIATE_VALUE holds the same label as INITIATE_VALUE_ACT. If someone edits one copy and misses another, the two drift apart and the compiler has no way to catch it.

My fix is a small set of private page-label constants at the top of the class: series, model, car library, find-car, discount and comparator. Every public constant that names one of those pages gets its value from the shared one. For the pairs the comments already describe, I point one public name at the other. UNFOLD_MODELS_EVENT takes LABLE_FINDCAR_RESULT, UNFOLD_MODELS_KEY takes KEY_FINDCAR_RESULT, and INITIATE_VALUE takes INITIATE_VALUE_ACT. The equalities those comments describe then hold by construction, and I don't need another private constant for them.

I keep the new page constants private. Making them public would add API that other files might start to depend on, and the task doesn't call for that. I also leave alone the labels that occur only once, such as "我的页", "我的车库页", "团购页" and "我的团购页". Giving them a constant would remove no duplication. LABEL_DISCOUNT_SERIALS_SHOWDEALERS ("车系页-优惠") stays a literal as well. It is its own label, not the series page, and building it by concatenation would make it harder to read for no gain.

The most important property is that the public surface doesn't change at all. A static final String initialised from another static final String constant is still a compile-time constant in Java. That means callers still get the value inlined and can still use it in a switch on strings, exactly as with a literal. Take SUBSCRIBE_SERIES_EVENT. Today it is the literal "车系页". Afterwards it is PAGE_SERIES, which is "车系页", so any equals check or case label sees the same string. Likewise, INITIATE_VALUE is "活动页" today and afterwards is INITIATE_VALUE_ACT, which is "活动页". The PHONE_CALL_KEY casing, the _KEY strings and the int codes are untouched.

Declaration order does matter for these constants, since Java rejects a static initialiser that refers by simple name to a static field declared further down. So I put the private labels before their first use, which also lets the file read top to bottom. UNFOLD_MODELS_EVENT and UNFOLD_MODELS_KEY come after the find-car result constants they now refer to, which reads naturally. The INITIATE_VALUE doc comment becomes slightly stale. It says the constant "holds the same label", when it is now defined from INITIATE_VALUE_ACT. I reword it to say that. The KEY_FINDCAR_RESULT comment stays accurate as written, and the header comment's remark that many labels share one value is still true.

A useful test would assert every public constant's value against its current literal. That means each series and model constant equals its page text, both find-car labels equal "找车页", and UNFOLD_MODELS_KEY equals "unfold_models". Such a test would catch any accidental change to a value. It should also check by equality that each group of constants for the same page really does match, since that is the invariant this change now enforces.

Nothing outside this class needs to change. Every public name and value is preserved, so any code that passes these constants to an event tracker or compares against them keeps compiling and behaving as before.

@@ -8,6 +8,17 @@
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.common.config;
 
 public class MofangEvent {
+	/**
+	 * Page labels shared by several event constants below. Each public constant that names one of
+	 * these pages takes its value from here, so the text of a page is written in one place only.
+	 */
+	private static final String PAGE_SERIES = "车系页";
+	private static final String PAGE_MODEL = "车型页";
+	private static final String PAGE_CARLIB = "车型库页";
+	private static final String PAGE_FINDCAR = "找车页";
+	private static final String PAGE_DISCOUNT = "优惠页";
+	private static final String PAGE_COMPARE = "车型对比器页";
+
 	public static final String SERIE_SUMMARY_INQUIRY_KEY ="serie_summary_inquiry";
 	public static final String MODEL_SUMMARY_INQUIRY_KEY ="model_summary_inquiry";
 	public static final String SERIE_DISCOUNT_INQUIRY_KEY ="serie_discount_inquiry";
@@ -24,11 +35,11 @@
 	public static final String SMALL_PIC ="图片-小图";
 	public static final String NO_PIC ="图片-无图";
 	
-	public static final String LABEL_DISCOUNT_SHOWDEALERS = "优惠页";
+	public static final String LABEL_DISCOUNT_SHOWDEALERS = PAGE_DISCOUNT;
 	public static final String KEY_DISCOUNT_SHOWDEALERS = "unfold_dealers";
 	public static final String LABEL_DISCOUNT_SERIALS_SHOWDEALERS = "车系页-优惠";
 
-	public static final String LABEL_FINDCAR_SHOWMORE = "找车页";
+	public static final String LABEL_FINDCAR_SHOWMORE = PAGE_FINDCAR;
 	public static final String KEY_FINDCAR_SHOWMORE = "more_info";
 	public static final String LABLE_FINDCAR_RESULT = "选车结果页";
 	
@@ -37,50 +48,54 @@
 	 * LABLE_FINDCAR_RESULT and UNFOLD_MODELS_EVENT, so either name gives identical output.
 	 */
 	public static final String KEY_FINDCAR_RESULT = "unfold_models";
-	public static final String SEARCH_CARLIB_EVENT = "车型库页";
+	public static final String SEARCH_CARLIB_EVENT = PAGE_CARLIB;
 	
-	public static final String SEARCH_FINDCAR_EVENT = "找车页";
+	public static final String SEARCH_FINDCAR_EVENT = PAGE_FINDCAR;
 	public static final String SEARCH_KEY = "search";
 	public static final String FAVORITE_MY_EVENT = "我的页";
-	public static final String FAVORITE_CARLIB_EVENT = "车型库页";
+	public static final String FAVORITE_CARLIB_EVENT = PAGE_CARLIB;
 	public static final String FAVORITE_KEY = "favorite";
-	public static final String COMPARE_EVENT = "车型对比器页";
+	public static final String COMPARE_EVENT = PAGE_COMPARE;
 	public static final String COMPARE_KEY = "compare";
-	public static final String SUBSCRIBE_SERIES_EVENT = "车系页";
-	public static final String SUBSCRIBE_MODEL_EVENT = "车型页";
+	public static final String SUBSCRIBE_SERIES_EVENT = PAGE_SERIES;
+	public static final String SUBSCRIBE_MODEL_EVENT = PAGE_MODEL;
 	public static final String SUBSCRIBE_KEY = "subscribe";
-	public static final String ADD_COMPARATION_SERIES_EVENT = "车系页";
-	public static final String ADD_COMPARATION_MODEL_EVENT = "车型页";
-	public static final String ADD_COMPARATION_CARMODEL_CONTRAST_EVENT = "车型对比器页";
+	public static final String ADD_COMPARATION_SERIES_EVENT = PAGE_SERIES;
+	public static final String ADD_COMPARATION_MODEL_EVENT = PAGE_MODEL;
+	public static final String ADD_COMPARATION_CARMODEL_CONTRAST_EVENT = PAGE_COMPARE;
 	public static final String ADD_COMPARATION_MY_CARLIB_EVENT = "我的车库页";
 	public static final String ADD_COMPARATION_KEY = "add_comparation";
-	public static final String GO_GROUPON_SERIES_EVENT = "车系页";
-	public static final String GO_GROUPON_MODEL_EVENT = "车型页";
+	public static final String GO_GROUPON_SERIES_EVENT = PAGE_SERIES;
+	public static final String GO_GROUPON_MODEL_EVENT = PAGE_MODEL;
 	public static final String GO_GROUPON_KEY = "go_groupon";
 	
-	public static final String PHONE_CALL_MODEL_VALUE = "车型页";
+	public static final String PHONE_CALL_MODEL_VALUE = PAGE_MODEL;
 	/**
 	 * Unlike the other keys, this value starts with a capital letter, and Java string comparison
 	 * is case-sensitive, so the exact casing matters wherever it is matched.
 	 */
 	public static final String PHONE_CALL_KEY = "Phone_inquiry";
 	public static final String PHONE_CALL_ACTIVITY_VALUE = "团购页";
-	public static final String PHONE_CALL_SERIES_VALUE = "车系页";
-	public static final String PHONE_CALL_DISCOUNT_VALUE = "优惠页";
+	public static final String PHONE_CALL_SERIES_VALUE = PAGE_SERIES;
+	public static final String PHONE_CALL_DISCOUNT_VALUE = PAGE_DISCOUNT;
 	public static final String PHONE_CALL_SURE_KEY = "Phone_inquirysure";
 	
-	public static final String INITIATE_VALUE_SERIES = "车系页";
-	public static final String INITIATE_VALUE_MODEL = "车型页";
+	public static final String INITIATE_VALUE_SERIES = PAGE_SERIES;
+	public static final String INITIATE_VALUE_MODEL = PAGE_MODEL;
 	public static final String INITIATE_VALUE_MYGROUPBUY = "我的团购页";
 	public static final String INITIATE_VALUE_ACT = "活动页";
 	public static final String INITIATE_KEY = "start_groupon";
 	/**
-	 * Holds the same label as INITIATE_VALUE_ACT, so the two names are interchangeable by value.
+	 * Defined from INITIATE_VALUE_ACT, so the two names always hold the same label and are
+	 * interchangeable by value.
 	 */
-	public static final String INITIATE_VALUE = "活动页";
+	public static final String INITIATE_VALUE = INITIATE_VALUE_ACT;
 	
-	public static final String UNFOLD_MODELS_EVENT = "选车结果页";
-	public static final String UNFOLD_MODELS_KEY = "unfold_models";
+	/**
+	 * Defined from the find-car result constants above, so each pair always holds the same string.
+	 */
+	public static final String UNFOLD_MODELS_EVENT = LABLE_FINDCAR_RESULT;
+	public static final String UNFOLD_MODELS_KEY = KEY_FINDCAR_RESULT;
 	
 	
 	/**
